When saving is refused because some anomalies have no photo, the message only says that each one needs at least one. With several anomalies the user must guess which are missing. The message should name every anomaly still without a photo, so all can be fixed in one go.

The save handler walks `gruposConFotos` and, for each group, scans `fotosList` for a photo whose description equals the group name. At the first group without a match it shows a short toast, "Minimo una foto por cada anomalia", rebuilds `dialogFotos` and returns. The handler knows which group failed at that point but does not tell the user, and because it leaves on the first miss it never finds out whether others are missing too.

Adding only the failing group's name to the toast would be the smallest step, but the user would then learn of the gaps one save attempt at a time. I prefer to let the loop finish, collect the names in a list, and decide once afterwards. The matching rule stays exactly as it is, and the dialog rebuild and the return move after the loop, so they still happen once per refused save. The existing sentence stays as the start of the message, with the names after it. I join them with `TextUtils.join`, which needs an import; `String.join` would depend on the minimum API level, which I would have to check.

Take groups "Piso", "Techo" and "Pared" with a single photo described as "Techo". Today the loop stops at "Piso" and shows only the general sentence. With the change the toast reads "Minimo una foto por cada anomalia. Falta: Piso, Pared". If all three have a photo, the list stays empty and the handler goes on to the save as it does now; the same holds when `gruposConFotos` is empty.

The text is longer, so I use `Toast.LENGTH_LONG`. A very long list may still be cut off by the platform, but the general sentence comes first and remains readable. A test should pin down that two missing groups are both named in order, that a covered group is not named, and that nothing is sent while the list is not empty.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -213,6 +214,7 @@
             }
 
             // Every group that requires photos needs at least one photo with its name
+            List<String> gruposSinFoto = new ArrayList<>();
             for (GrupoInspeccion itemGroup : gruposConFotos){
                 boolean tieneFoto = false;
                 // Scans every photo without breaking early. For example, group "Piso" passes if
@@ -222,15 +224,19 @@
                         tieneFoto = true;
                     }
                 }
-                if(!tieneFoto){
-                    Toast.makeText(mActivity, "Minimo una foto por cada anomalia", Toast.LENGTH_SHORT).show();
-                    // Rebuilds the dialog from the current photo list so the next tap on the photo
-                    // button reopens it with the photos already taken.
-                    dialogFotos = new TakeFotoDialog(
-                            fotosList -> EnviarDescargoFragment.this.fotosList = fotosList, true,
-                            gruposConFotos,(ArrayList<Fotos>) fotosList,true,true);
-                    return;
-                }
+                if(!tieneFoto) gruposSinFoto.add(itemGroup.getNom_grupo());
+            }
+
+            // Names all the missing groups at once, so the user can complete them in one go.
+            if(!gruposSinFoto.isEmpty()){
+                Toast.makeText(mActivity, "Minimo una foto por cada anomalia. Falta: "
+                        + TextUtils.join(", ", gruposSinFoto), Toast.LENGTH_LONG).show();
+                // Rebuilds the dialog from the current photo list so the next tap on the photo
+                // button reopens it with the photos already taken.
+                dialogFotos = new TakeFotoDialog(
+                        fotosList -> EnviarDescargoFragment.this.fotosList = fotosList, true,
+                        gruposConFotos,(ArrayList<Fotos>) fotosList,true,true);
+                return;
             }
 
             // The task reads the comment text, the photo list and the coordinates from the
